The invite tests repeat the same plumbing in several places. Each test looks up the created room config from the client's recorded list again. Message bytes are built by hand for every delivery. Dialog headers are compared through the same string lookup three times. The poll-then-lock check on the sent list sits inline in one test. The two participants are spelled out with their names repeated.

Adding more invite or room-message cases means copying all of this, and a change to how the sent list is read would have to be made in several places. I want the tests shorter and the shared steps stated once. Every check that runs today must stay.

The tests drive a real-time match by calling, by hand, the callbacks stored on the room config that the recorded client created when Bob was picked. inviteBob already does the setup and sets game and room. It reads `RealTimeMultiplayerClient.created.get(0)` twice, once for the invitees and once for roomUpdateCallback. Then bothJoinedTheMatchStartsAndRoomMessagesReachTheSession and aPeerGoneShowsItsMessage each start by declaring a local `RoomConfig config = RealTimeMultiplayerClient.created.get(0);`. That is the same lookup four times. It is also the same assumption each time: the first created config is the one inviteBob produced. That assumption belongs with inviteBob, which is the code that caused the creation.

I will make config a field next to game and room and assign it once in inviteBob, right after the picker has been answered. The invitees assertion and the onRoomCreated call then go through that field. The two tests drop their local declarations and use the field. The field is declared as `RoomConfig config`, so a field access reads exactly like the old local in the test bodies. The statements that call roomStatusCallback stay as they are, character for character. I do not want a helper that returns the config, such as a getter wrapping `created.get(0)`. That would keep the repeated lookup and only hide it. A field set by the setup method matches how game and room already work.

Incoming messages are the second repetition. The first test builds `new RealTimeMessage(...getBytes())` twice and passes it to `config.messageListener.onRealTimeMessageReceived`. One message is Bob's DeviceConfiguration serialised by Gson; the other is a raw JSON literal. A small `receive(String json)` helper turns the string into bytes with the same no-argument `getBytes()` and hands it to the listener. So the bytes delivered are the same as today. Take `{"0":{"slot":1}}`: under the present lines it goes through `"...".getBytes()` straight into a RealTimeMessage. Under the new lines `receive` calls `json.getBytes()` on that same string and wraps it the same way. The queued string checked by `messageQueue.peek()` is therefore unchanged. For Bob's configuration, `new Gson().toJson(bob)` is computed at the call site, as before, and only the byte conversion moves.

The third repetition is the dialog check. `assertEquals(game.getString(R.string.X), Host.dialogHeader())` appears for room_left, invite_declined and connection_lost. An `assertDialog(int id)` helper does the same comparison: expected is the resolved string, actual is the header Host reports. The three call sites then say only which message they expect. For R.string.room_left the expected value is still `game.getString(R.string.room_left)`. The assertion message and the failure output are what JUnit's assertEquals produces today, because the helper calls it with the same arguments in the same order.

The sent-list check is the most fiddly block. The test polls up to 100 times with a 10 ms sleep while `RealTimeMultiplayerClient.sent` is empty. Then, inside `synchronized (RealTimeMultiplayerClient.sent)`, it asserts the list is non-empty and checks recipientId and roomId of element 0. The comment explains the reason: the list is filled from another thread. I will move this into a helper that takes the expected recipient and room id. The loop bounds, the sleep and the lock stay the same. The test then reads as one line: the first message sent goes to p-bob in room1.

I keep the helper's signature in terms of the two strings rather than returning the first sent element. I would have to name the element's type, and I only know it through its recipientId and roomId fields. Reading those fields inside the lock, as the current code does, also keeps the guarantee that nothing is read from the list outside its monitor.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The calling test already declares `throws Exception`, so nothing else changes there. I make the helper static because it touches only static state on the recorded client. The other helpers except participant use game or config and stay instance methods.

The fourth, smaller repetition is in the room construction. `new Participant("p-alice", "Alice", "Alice", true)` and `new Participant("p-bob", "Bob", "Bob", true)` repeat the name and the joined flag. A `participant(id, name)` helper builds `new Participant(id, name, name, true)`. `participant("p-bob", "Bob")` therefore yields exactly the arguments the present line passes: id p-bob, both names Bob, true. This also shortens the Room line enough to fit on one line. The room still holds the same two participants in the same order, and `room.getParticipantIds()` is what the first test passes to onPeersConnected. The order matters as much as it does today, and it is unchanged.

There are a few edge cases. stopSending runs after every test and reads only game and its connection. It does not need config, and the new field does not change its null check. A test that never calls inviteBob would leave config null. All three current tests call inviteBob first, so nothing dereferences a null config. The `receive` helper documents that it relies on the created config, which makes the order requirement visible to anyone adding a test.

Robolectric constructs a fresh test instance per test method, so the field does not leak between tests. The static lists on the recorded client are another matter. Whatever resets `created`, `sent` and `left` between tests does so today, and I do not touch that.

The header comment at the top of the class needs one correction. It currently says the fields game and room are set by inviteBob and shared with stopSending. After this change inviteBob also sets config, and stopSending only ever used game. I will reword it so that game, room and config are set by inviteBob and game is the one stopSending reads. That statement stays true of the code.

The inline comment about polling moves into the sent helper's javadoc, since the polling now lives there. The "what this side sends goes to Bob only, in this room" comment stays at the call site, where it still describes the assertion.

No check is dropped or loosened. The picker's action and request code are still asserted, as are the invitees list, the waiting room's action, gameState 8 and realtimeMatch, remoteConfig.phoneName and configured, the queued string, the recipient and room of the first sent message, the three dialog headers, the left list, and the null connection with gameState 3. All run with the same expected values. The only difference is how the actual values are reached.

Several new imports might seem to be needed, but none are. RoomConfig, RealTimeMessage and Participant are already imported. The helpers use only assertEquals and assertFalse, which are already statically imported, and Host, which the file already calls. ArrayList, Arrays and Collections stay in use in inviteBob and the tests. After the change, the file compiles against exactly the same external API as before.

@@ -3,9 +3,9 @@
  * inviteBob signs in, opens the opponent picker from the multiplayer menu, answers it with Bob,
  * then calls onRoomCreated on the created RoomConfig's roomUpdateCallback to reach the waiting
  * room. The tests then call the same config's roomStatusCallback and messageListener by hand, as
- * the host would, and check gameState, game.multiplayer and the dialog shown. The fields game and
- * room are set by inviteBob and shared with stopSending, which ends any connection so its sending
- * does not carry into later tests.
+ * the host would, and check gameState, game.multiplayer and the dialog shown. The fields game,
+ * room and config are set by inviteBob; game is also read by stopSending, which ends any
+ * connection so its sending does not carry into later tests.
  */
 package com.mivivia.snowballfighters.play;
 
@@ -52,6 +52,10 @@
 	 * Holds the participants p-alice and p-bob; the tests pass this same room to every callback.
 	 */
 	Room room;
+	/**
+	 * The room config created when Bob is picked; set by inviteBob, the tests call its callbacks as the host would.
+	 */
+	RoomConfig config;
 
 	/** Signed in, the invite button on the multiplayer menu, Bob picked: the room is created and its waiting room shown. */
 	ShadowActivity.IntentForResult inviteBob() {
@@ -67,17 +71,45 @@
 				new Intent().putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList("Bob"))));
 		// The picker's players extra, a string list, becomes the invitees of the created room
 		// config.
-		assertEquals(Collections.singletonList("Bob"), RealTimeMultiplayerClient.created.get(0).invitees);
+		config = RealTimeMultiplayerClient.created.get(0);
+		assertEquals(Collections.singletonList("Bob"), config.invitees);
 
-		room = new Room("room1", new ArrayList<>(Arrays.asList(new Participant("p-alice", "Alice", "Alice", true),
-				new Participant("p-bob", "Bob", "Bob", true))));
+		room = new Room("room1", new ArrayList<>(Arrays.asList(participant("p-alice", "Alice"), participant("p-bob", "Bob"))));
 		// Status 0 is passed straight to onRoomCreated; the waiting room is started from it and
 		// shows up once the main looper idles.
-		RealTimeMultiplayerClient.created.get(0).roomUpdateCallback.onRoomCreated(0, room);
+		config.roomUpdateCallback.onRoomCreated(0, room);
 		Host.idle();
 		ShadowActivity.IntentForResult waiting = Host.started(game);
 		assertEquals(RealTimeMultiplayerClient.ACTION_WAITING_ROOM, waiting.intent.getAction());
 		return waiting;
+	}
+
+	/** A joined participant whose display name and player name are both name. */
+	static Participant participant(String id, String name) {
+		return new Participant(id, name, name, true);
+	}
+
+	/** Hands json to the created config's message listener as its bytes, as a message arriving in the room. */
+	void receive(String json) {
+		config.messageListener.onRealTimeMessageReceived(new RealTimeMessage(json.getBytes()));
+	}
+
+	/** The dialog shown has the string with this resource id as its header. */
+	void assertDialog(int id) {
+		assertEquals(game.getString(id), Host.dialogHeader());
+	}
+
+	/**
+	 * The sent list is filled from another thread, so it is polled for up to about a second, then
+	 * its first message is checked under the list's own lock.
+	 */
+	static void assertFirstSent(String recipientId, String roomId) throws InterruptedException {
+		for (int i = 0; i < 100 && RealTimeMultiplayerClient.sent.isEmpty(); i++) Thread.sleep(10);
+		synchronized (RealTimeMultiplayerClient.sent) {
+			assertFalse(RealTimeMultiplayerClient.sent.isEmpty());
+			assertEquals(recipientId, RealTimeMultiplayerClient.sent.get(0).recipientId);
+			assertEquals(roomId, RealTimeMultiplayerClient.sent.get(0).roomId);
+		}
 	}
 
 	@After
@@ -90,7 +122,6 @@
 	@Test
 	public void bothJoinedTheMatchStartsAndRoomMessagesReachTheSession() throws Exception {
 		inviteBob();
-		RoomConfig config = RealTimeMultiplayerClient.created.get(0);
 		// Connecting to the room and then having all peers connect starts the match; 150 ms of
 		// looper time lets the posted steps run before gameState is checked.
 		config.roomStatusCallback.onConnectedToRoom(room);
@@ -105,24 +136,17 @@
 		bob.height = 960;
 		// The first message is Bob's DeviceConfiguration as Gson JSON bytes: it is stored as
 		// remoteConfig and marks the connection configured.
-		config.messageListener.onRealTimeMessageReceived(new RealTimeMessage(new Gson().toJson(bob).getBytes()));
+		receive(new Gson().toJson(bob));
 		Host.idle();
 		assertEquals("Bob", game.multiplayer.remoteConfig.phoneName);
 		assertTrue(game.multiplayer.connection.configured);
 		// Once configured, later messages are not parsed here but queued as raw JSON strings for
 		// the playing field, this one at the head of the queue.
-		config.messageListener.onRealTimeMessageReceived(new RealTimeMessage("{\"0\":{\"slot\":1}}".getBytes()));
+		receive("{\"0\":{\"slot\":1}}");
 		assertEquals("{\"0\":{\"slot\":1}}", game.playerField.multiplayer.messageQueue.peek());
 
 		// what this side sends goes to Bob only, in this room
-		for (int i = 0; i < 100 && RealTimeMultiplayerClient.sent.isEmpty(); i++) Thread.sleep(10);
-		// The sent list is filled from another thread, so it is polled above for up to about a
-		// second and read here under its own lock.
-		synchronized (RealTimeMultiplayerClient.sent) {
-			assertFalse(RealTimeMultiplayerClient.sent.isEmpty());
-			assertEquals("p-bob", RealTimeMultiplayerClient.sent.get(0).recipientId);
-			assertEquals("room1", RealTimeMultiplayerClient.sent.get(0).roomId);
-		}
+		assertFirstSent("p-bob", "room1");
 	}
 
 	@Test
@@ -131,17 +155,16 @@
 		// Cancelling the waiting room leaves room1 and shows the room_left dialog.
 		assertEquals(FullscreenActivity.RC_WAITING_ROOM, waiting.requestCode);
 		Host.answer(game, waiting, Activity.RESULT_CANCELED, null);
-		assertEquals(game.getString(R.string.room_left), Host.dialogHeader());
+		assertDialog(R.string.room_left);
 		assertEquals(Collections.singletonList("room1"), RealTimeMultiplayerClient.left);
 	}
 
 	@Test
 	public void aPeerGoneShowsItsMessage() {
 		inviteBob();
-		RoomConfig config = RealTimeMultiplayerClient.created.get(0);
 		// A declined invitation leaves the room at once and shows invite_declined.
 		config.roomStatusCallback.onPeerDeclined(room, Collections.singletonList("p-bob"));
-		assertEquals(game.getString(R.string.invite_declined), Host.dialogHeader());
+		assertDialog(R.string.invite_declined);
 		assertEquals(Collections.singletonList("room1"), RealTimeMultiplayerClient.left);
 
 		// disconnected before any match: the message, and no match to stop
@@ -149,7 +172,7 @@
 		// The disconnect is handled through the main looper; afterwards no connection remains and
 		// gameState is back to 3, the value reached by tapping multiplayerButton.
 		Host.idle();
-		assertEquals(game.getString(R.string.connection_lost), Host.dialogHeader());
+		assertDialog(R.string.connection_lost);
 		assertNull(game.multiplayer.connection);
 		assertEquals(3, game.gameState);
 	}
